The game ranking counts play time from before the period the user picked. The totals cover a rolling window that ends now, but usage that began ahead of that window is added in full, so a weekly total can hold hours played well over seven days ago, and a game nobody has opened lately can outrank one in current use. Totals for the day, week and month should reflect only time inside the chosen window. A close estimate is fine where the system reports only a sum for a longer stretch. Totals may drop and the order may change; everything else should stay as it is.

The loader computes a rolling window: `endTime` is the current time, and `beginTime` lies a fixed span before it, seven days for the weekly interval and thirty for the monthly one. It passes both to `queryUsageStats` together with `intervalType`, groups the result by package and adds up `totalTimeInForeground`. That sum treats every returned entry as if it lay wholly inside the window.

That assumption does not hold for this platform call. `UsageStatsManager` stores usage in buckets of the requested interval and returns every bucket that touches the range, each with its complete total. It does not trim the oldest one to the requested start. Since the window ends at an arbitrary moment, its start almost always falls in the middle of a bucket, and the part of that bucket before `beginTime` is counted as well. In the worst case the weekly figure covers close to two weeks, and the day and month figures are inflated in the same way.

A weekly example makes it concrete. Suppose the current bucket began three days ago and the one before it ran from ten to three days ago. A game has 14 hours in the older bucket, 50,400,000 ms, and 2 hours in the current one, 7,200,000 ms. The present sum gives 57,600,000 ms, or 16 hours. Only four of the older bucket's seven days lie inside the window, so its share is 28,800,000 ms, and the new total is 36,000,000 ms, or 10 hours.

The order suffers too, not only the numbers. A game with those 14 hours in the older bucket and nothing since now gets 50,400,000 ms and beats a game with 9 hours this week, 32,400,000 ms. With the share applied, the first game has 28,800,000 ms and falls behind the second. `ListComparator(2)` probably sorts by duration, so the ranks should follow the corrected totals without further work, though its definition still has to be checked.

I scale the total of a bucket that starts before `beginTime` by the fraction of its span inside the window. Each `UsageStats` carries `firstTimeStamp` and `lastTimeStamp`, so the data is already there and no second query is needed. The result is an estimate, because it assumes play was spread evenly over the bucket. If all 14 hours fell on the last day before the current bucket began, the share is too low; if they fell on the first day, it is too high. It is still closer to the stated period than counting the whole bucket whatever its position.

Two other routes come to mind. Replaying individual usage events would be exact, but the platform keeps events for only a few days, so it cannot serve the week and month, and the three periods would then be measured by different rules. Moving `beginTime` to the start of a bucket would avoid estimating, but it turns a rolling seven days into a calendar week, so on the first morning of a week the ranking would be nearly empty. That changes what the screen means, and I want to keep the window as it stands.

The far end needs care. If the current bucket reports an end later than `endTime`, scaling by its full length would shave off real play, since nothing can have been played after now. So a bucket that starts at or after `beginTime` keeps its whole total, and for an older one the end is capped at `endTime` before its length is taken. If such a bucket ends at or before `beginTime`, it contributes 0. Past that check the overlap is positive and the start is earlier than `beginTime`, so the divisor is always greater than zero.

The multiplication goes through `Double`. Two month-long values in milliseconds multiply to around 7e18, uncomfortably near the limit of a `Long`, and floating point costs at most a negligible rounding here. The null handling around `groupBy` stays, so a null query result still leaves every game at 0. `VideoFragment` and `VideoViewModel` both build the loader from the view model alone, and since neither the constructor nor the result type moves, those calls keep compiling. The comments that describe plain summing have to say what is now counted.

A test should pin down the four positions of a bucket: fully inside the window, starting exactly at `beginTime`, straddling it, and ending before it. The first two return the total untouched, the third matches the 28,800,000 ms above, and the last returns 0. One more case should give a straddling bucket an end beyond `endTime` and check that the cap applies. `UsageStats` objects probably have to be mocked for this, because the platform offers no direct way to set their timestamps.

@@ -1,11 +1,13 @@
 /*
  * Ranks each game from the view model's game DAO by foreground time over a day, week or month
- * chosen by unitLabel. It queries UsageStatsManager for that window, sums the time per package and
- * gives games with no usage 0. Each total is formatted as hours and minutes, the list is sorted
- * with ListComparator(2), and ranks are numbered from 1.
+ * chosen by unitLabel. It queries UsageStatsManager for that window and sums the time per package.
+ * The system answers in whole buckets, so one that began before the window counts only for its
+ * estimated share inside it. Games with no usage get 0. Each total is formatted as hours and
+ * minutes, the list is sorted with ListComparator(2), and ranks are numbered from 1.
  */
 package com.bribevo.mfzxfzq.module.fragment.video
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import com.bribevo.app.utils.ListComparator
@@ -30,6 +32,7 @@
         val usageStatsManager =
             viewModel.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val endTime = System.currentTimeMillis()
+        // The window is rolling and ends now, so it usually starts in the middle of a bucket.
         // The month window is a fixed 30 days.
         val beginTime = endTime - when (intervalType) {
             UsageStatsManager.INTERVAL_WEEKLY -> 7 * 24 * 60 * 60 * 1000L
@@ -39,10 +42,13 @@
 
         val usageStatsList =
             usageStatsManager.queryUsageStats(intervalType, beginTime, endTime)
-        // Buckets that share a package are summed, and a null query result leaves every game at 0.
+        // Buckets that share a package are summed, each only for its part inside the window.
+        // A null query result leaves every game at 0.
         val recentUsageMap =
             usageStatsList?.groupBy { it.packageName }?.mapValues { entry ->
-                entry.value.sumOf { it.totalTimeInForeground }
+                entry.value.sumOf { stats ->
+                    foregroundTimeInWindow(stats, beginTime, endTime)
+                }
             } ?: emptyMap()
 
         // Ranks follow the sorted order, so the first sorted item gets 1.
@@ -58,6 +64,27 @@
             item.ranking = index + 1
             item
         }
+    }
+
+    // Foreground time of one bucket that belongs to the window from beginTime to endTime.
+    // endTime is the current time, so no bucket holds usage from after it.
+    private fun foregroundTimeInWindow(stats: UsageStats, beginTime: Long, endTime: Long): Long {
+        val total = stats.totalTimeInForeground
+        val bucketStart = stats.firstTimeStamp
+        if (bucketStart >= beginTime) {
+            return total
+        }
+
+        val bucketEnd = minOf(stats.lastTimeStamp, endTime)
+        val overlap = bucketEnd - beginTime
+        if (overlap <= 0L) {
+            return 0L
+        }
+
+        // A bucket has only one total, so usage is taken as evenly spread over it.
+        // Example: 14 hours in a 7-day bucket with 4 days inside the window count as 8 hours.
+        // Double is used because the product of two month-long values comes close to Long's limit.
+        return (total.toDouble() * overlap / (bucketEnd - bucketStart)).toLong()
     }
 
     private fun formatDuration(duration: Long): String {
